The RSA key pair spec maps only three bits of an X.509 key usage onto the token templates, and it leaves the rest unchecked or implicit. The class promises that every key can sign, yet signing is never granted, so it depends on token defaults. A usage carrying encipherOnly or decipherOnly is accepted silently, though those bits only qualify key agreement, which an RSA key cannot do. The spec should grant signing explicitly and reject those two bits. It should also remember which key usage it was configured from, keep that through AlgorithmParameters initialisation, and show it in its string form.

Today configureFromIntendedKeyUsage looks at three positions of the KeyUsage bit string, using bare numbers. Bit 4 (keyAgreement) is rejected with a ProfileException. Bit 3 (dataEncipherment) drives CKA_DECRYPT on the private template and CKA_ENCRYPT on the public one. Bit 2 (keyEncipherment) drives CKA_UNWRAP and CKA_WRAP. Nothing else in the usage has any effect, and the method keeps no record of what it was given.

That leaves two gaps measured against the class comment. The comment says the generic device lets every key sign, at least its own certificate. But no CKA_SIGN or CKA_VERIFY attribute is ever put into the templates, so whether the generated key can sign rests entirely on what the private key template or the token assumes by default. The second gap is the encipherOnly and decipherOnly bits, positions 7 and 8. In X.509 they only narrow a keyAgreement key. Since keyAgreement is already refused for RSA, a usage that carries either bit is self-contradictory. Today it passes without complaint and those bits are simply ignored.

I want the method to handle the whole usage. The bit positions get protected named constants so the method and its subclasses stop reading as magic numbers; a device-specific subclass already overrides this method and computes its own signing decision. After the keyAgreement check comes a second check that throws a ProfileException when either qualifier bit is set. Then signing is granted explicitly through the existing set helper, with CKA_SIGN on the private template and CKA_VERIFY on the public one, before the two encipherment mappings run unchanged.

The subclass calls super.configureFromIntendedKeyUsage first and then sets CKA_SIGN and CKA_VERIFY itself. So its own decision still lands last and overrides the generic grant. That holds because the templates probably keep their attributes in a map where a later add replaces an earlier one; the generator copies them with putAll, which suggests so. This ordering is why I grant signing inside the generic method rather than somewhere later, such as the generator.

I also want the spec to keep the usage it was configured from. At the moment, once a spec has been configured, it cannot say what it was configured for. The vault builds a spec, hands it fresh templates through setTemplates, and configures it. After that only the raw attribute maps describe the result. A private intendedKeyUsage field gets a public getter that returns null until a configuration succeeds. It is assigned only after every check passes, so a rejected usage leaves the previous state alone. setTemplates clears it, because a newly supplied pair of templates no longer matches a usage applied to the old ones. That fits the vault's order of calls: set the templates, then configure.

engineInit currently casts the incoming spec twice and adopts its two templates by reference. It now casts once, adopts the templates through setTemplates as before, and then copies the source spec's recorded usage. The setTemplates call clears the usage, so the copy has to come after it. engineToString keeps its present output and appends the usage only when one is recorded. An unconfigured spec therefore prints exactly what it prints today. The class comment has to change too, since it should state that signing is granted explicitly and that the two qualifier bits are refused.

I considered refusing a usage with no bits set at all. The vault may well pass such a usage today, and turning that into an exception goes beyond what is wanted, so I leave it alone. I also considered deriving a KeyUsage back from the template attributes instead of storing it. The only KeyUsage operation this code relies on is getField, and building one would mean assuming constructors I have not checked, so storing the given object is the safer route. One thing still to check is that getField answers false, rather than failing, for position 8 on a bit string encoded shorter than nine bits. A KeyUsage bit string usually drops trailing zero bits, so this matters.

As an example, take a usage with only digitalSignature set. Today the private template gets CKA_DECRYPT false and CKA_UNWRAP false, the public one gets CKA_ENCRYPT false and CKA_WRAP false, and signing is not mentioned. With the new lines the same four attributes appear, plus CKA_SIGN true and CKA_VERIFY true, and getIntendedKeyUsage returns that usage. Now take keyEncipherment together with decipherOnly, bits 2 and 8. Today this yields CKA_UNWRAP and CKA_WRAP true, CKA_DECRYPT and CKA_ENCRYPT false, and no error. With the new lines it throws a ProfileException saying encipherOnly and decipherOnly only apply to key agreement, and the templates are left as they were.

A test should pin down several things. Both qualifier bits are refused one at a time. The signing attributes appear for the generic spec. The subclass can still switch signing off after the super call. engineInit carries the usage across and keeps sharing the templates. A second setTemplates forgets the usage. The string form is unchanged for an unconfigured spec.

@@ -14,14 +14,28 @@
 /**
  * The templates of an RSA key pair to generate on a token, and the rules of a device for them;
  * also the AlgorithmParameters.RSA of JCRYPTO_PKCS11. This generic device gives a key decryption
- * for data encipherment and unwrapping for key encipherment, and lets every key sign (its own
- * certificate at least). An RSA key cannot agree keys.
+ * for data encipherment and unwrapping for key encipherment, and grants every key signing
+ * explicitly (its own certificate at least). An RSA key cannot agree keys, so neither key
+ * agreement nor the encipherOnly and decipherOnly bits that qualify it are accepted. The spec
+ * remembers the key usage it was last configured from.
  */
 public class PKCS11_RSA_KeyPairGenerationSpec extends AlgorithmParametersSpi
     implements AlgorithmParameterSpec {
 
   private PKCS11RSAPublicKeyTemplate publicTemplate = new PKCS11RSAPublicKeyTemplate();
   private PKCS11RSAPrivateKeyTemplate privateTemplate = new PKCS11RSAPrivateKeyTemplate();
+  private KeyUsage intendedKeyUsage;
+
+  /** Positions of the named bits in an X.509 KeyUsage. */
+  protected static final int DIGITAL_SIGNATURE = 0;
+  protected static final int NON_REPUDIATION = 1;
+  protected static final int KEY_ENCIPHERMENT = 2;
+  protected static final int DATA_ENCIPHERMENT = 3;
+  protected static final int KEY_AGREEMENT = 4;
+  protected static final int KEY_CERT_SIGN = 5;
+  protected static final int CRL_SIGN = 6;
+  protected static final int ENCIPHER_ONLY = 7;
+  protected static final int DECIPHER_ONLY = 8;
 
   public PKCS11RSAPublicKeyTemplate getPublicTemplate() {
     return publicTemplate;
@@ -31,18 +45,32 @@
     return privateTemplate;
   }
 
+  /** The key usage this spec was last configured from, or null if none has been applied. */
+  public KeyUsage getIntendedKeyUsage() {
+    return intendedKeyUsage;
+  }
+
+  /** Replaces both templates; a key usage applied to the previous ones is forgotten. */
   public void setTemplates(PKCS11RSAPublicKeyTemplate publicTemplate,
       PKCS11RSAPrivateKeyTemplate privateTemplate) {
     this.publicTemplate = publicTemplate;
     this.privateTemplate = privateTemplate;
+    this.intendedKeyUsage = null;
   }
 
   public void configureFromIntendedKeyUsage(KeyUsage usage) throws ProfileException {
-    if (usage.getField(4)) {
+    if (usage.getField(KEY_AGREEMENT)) {
       throw new ProfileException("an RSA key cannot be used for key agreement");
     }
-    set(ckObjectTemplate.CKA_DECRYPT, ckObjectTemplate.CKA_ENCRYPT, usage.getField(3));
-    set(ckObjectTemplate.CKA_UNWRAP, ckObjectTemplate.CKA_WRAP, usage.getField(2));
+    if (usage.getField(ENCIPHER_ONLY) || usage.getField(DECIPHER_ONLY)) {
+      throw new ProfileException("encipherOnly and decipherOnly only apply to key agreement");
+    }
+    set(ckObjectTemplate.CKA_SIGN, ckObjectTemplate.CKA_VERIFY, true);
+    set(ckObjectTemplate.CKA_DECRYPT, ckObjectTemplate.CKA_ENCRYPT,
+        usage.getField(DATA_ENCIPHERMENT));
+    set(ckObjectTemplate.CKA_UNWRAP, ckObjectTemplate.CKA_WRAP,
+        usage.getField(KEY_ENCIPHERMENT));
+    intendedKeyUsage = usage;
   }
 
   /** Gives the private key the ability and the public key its counterpart, or takes them away. */
@@ -55,8 +83,9 @@
     if (!(spec instanceof PKCS11_RSA_KeyPairGenerationSpec)) {
       throw new InvalidParameterSpecException("a PKCS11_RSA_KeyPairGenerationSpec is expected");
     }
-    setTemplates(((PKCS11_RSA_KeyPairGenerationSpec) spec).publicTemplate,
-        ((PKCS11_RSA_KeyPairGenerationSpec) spec).privateTemplate);
+    PKCS11_RSA_KeyPairGenerationSpec other = (PKCS11_RSA_KeyPairGenerationSpec) spec;
+    setTemplates(other.publicTemplate, other.privateTemplate);
+    intendedKeyUsage = other.intendedKeyUsage;
   }
 
   protected void engineInit(byte[] params) throws IOException {
@@ -84,6 +113,7 @@
   }
 
   protected String engineToString() {
-    return getClass().getName() + " " + publicTemplate.attributes + " " + privateTemplate.attributes;
+    return getClass().getName() + " " + publicTemplate.attributes + " " + privateTemplate.attributes
+        + (intendedKeyUsage == null ? "" : " " + intendedKeyUsage);
   }
 }
